EarnCrumbsItem does not paint its colors reliably. The card and the badge have fixed backgrounds, but the label, the amount and the check mark take their colors from the surrounding theme. Under some themes, they can end up black on black or white on white. A struck-out row also fades only its content, while the gray card behind it stays fully opaque.

The label should always be black, and the amount and check mark always white. A struck-out row should fade to half opacity as one piece. Wording, spacing and the function's parameters must not change.

The row mixes two sources of color. The card background is hardcoded to `Color.AndrewVeryLightGray` or `Color.White` depending on `isStrikeout`, and the badge passes `backgroundColor = Color.Black`. The content drawn on those surfaces names no color at all: the label, both amount texts and the check mark `Icon` fall back to whatever the Material defaults give them. The backgrounds are therefore constant while the foregrounds move with the theme, and nothing guarantees contrast between the two.

The label shows this most simply. It passes a style copied from `MaterialTheme.typography.h6` and no color, so `Text` uses the color in that style if there is one, and otherwise `LocalContentColor` with `LocalContentAlpha`. On a dark screen the local content color is normally white. The open row still paints a white card, so a label such as "Share a photo" comes out white on white. The copied style only sets the decoration and the alignment, so it does not help.

The badge has the mirror problem. `Badge` is given a background but no content color, so it derives one with `contentColorFor(Color.Black)`. That function returns a matching "on" color only when black is one of the theme's palette colors, and otherwise it returns the current local content color. In a light theme without a black slot, that is typically black. For `crumbs` "50" and `isStrikeout` false, the present code then draws "+50" in black on a black badge.

The check mark fails in the same way, even though its drawable is called `ic_white_check_mark`. A Material `Icon` without a `tint` does not keep the drawable's own colors; it tints it with the local content color. In that same light theme the white check mark turns black and vanishes into the badge. The drawable's name suggests that white was always intended, so I treat this as a defect and not as a deliberate choice to follow the theme.

The fade is a separate fault in the same painting code. The header says that a struck-out row gets a gray background at half opacity, but `background` stands before `alpha` in the modifier chain. In Compose, `alpha` applies only to what comes after it in the chain, plus the content. The gray fill is therefore drawn at full strength, and only the icon, the label and the badge are faded. The `alpha` call has to come before `background` for the card to fade with them.

I place `alpha` directly after the outer padding and before `background`. The layer then covers exactly the card, while the outer spacing stays outside it. The inner padding does not move, so the layout keeps its measurements. For an open row the value is still 1.0f, so its opacity does not change. The `if` fits on one line, in the same form that the background color already uses.

The fade does not cost the label any contrast. Take a channel where the gray is G and the screen behind is S. With a black label, the present order gives a card of G and a label of G/2. The new order gives a card of G/2 + S/2 and a label of S/2. The difference between card and label is G/2 in both cases. What does change is that the screen behind now shows through a struck-out card, which is the documented effect.

For the foregrounds I pin the colors, because the backgrounds are already pinned. The other direction would be to take the card and badge backgrounds from the theme, for example from its surface color. That would change how the row looks in every theme and would give up the black badge that the header describes. Two private values, one for content on the card and one for content on the badge, keep the pairing explicit and stay invisible to other files.

Passing a content color to `Badge` alone would not be enough. A theme may set a color on its `h6` style, and `Text` prefers that color over the local one. Both the label and the amount use `h6`, so such a color would be wrong on at least one of the two surfaces if it were black or white. An explicit `color` argument on `Text` takes precedence over both sources. I still set `contentColor` on the badge, so that its default for content agrees with its background.

The check mark gets an explicit `tint` for a related reason. With only the badge's content color in place, `Icon` would still multiply in `LocalContentAlpha`, while the amount beside it would be pure white. Using the same value for both makes them match. I choose white over `Color.Unspecified` because the result then does not depend on what the drawable contains. The half opacity of a struck-out row is still applied on top by the card's layer.

The amount is currently written as two `Text` calls, one in each branch. They differ only in padding and in the plus sign, and each would need the same color. I make it one call after the check mark, so the color cannot be set in one state and forgotten in the other. The padding carries over: 4dp and 8dp at the end add up to 12dp, with 4dp at the start, and the open row keeps 6dp on both sides. The strings stay "50" and "+50".

Two comments need attention. The header should say that the whole card fades and that the text and check mark colors do not follow the palette. The comment on modifier order should explain why `alpha` precedes `background`, since that order is easy to reverse by accident. Callers pass the same five arguments as before. The visible differences are the fixed foreground colors and the faded card; text that took a reduced local content alpha also becomes fully opaque before the fade.

A test should render the row inside a light and a dark `MaterialTheme`, and also inside one whose `h6` style carries its own color. Screenshot comparisons suit this best: the label must be black on the card, and "+50" must be white on the badge in all three. A struck-out row over a strongly colored screen should show that color through the card, with a white check mark next to "50". An open row over the same screen should stay opaque, which would catch a fade applied in the wrong state.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of an earn-crumbs list: an icon, a label that fills the free width, and a black
  * badge with the crumbs amount at the end. The isStrikeout flag drives every conditional part at
- * once. It switches the card to a gray background at half opacity, strikes through the label, and
- * swaps the badge from a plus-prefixed amount to a check mark with the bare amount. The caller
- * supplies the drawable and both strings, and the row keeps no state of its own.
+ * once. It switches the card to a gray background, fades the whole card to half opacity, strikes
+ * through the label, and swaps the badge from a plus-prefixed amount to a check mark with the bare
+ * amount. The backgrounds, the text and the check mark have fixed colors, so they do not follow
+ * the theme's light or dark palette. The caller supplies the drawable and both strings, and the
+ * row keeps no state of its own.
  */
 package com.talsabex.compose.loyalty.components
 
@@ -32,6 +34,15 @@
 import com.talsabex.R
 import com.talsabex.compose.theme.AndrewVeryLightGray
 
+// The card and badge backgrounds are fixed, so the content drawn on them needs fixed colors too.
+// Colors inherited from the theme could match the background and make the content unreadable.
+
+// Used on the white or light gray card.
+private val CardContentColor = Color.Black
+
+// Used on the black badge.
+private val BadgeContentColor = Color.White
+
 @Composable
 fun EarnCrumbsItem(
     modifier: Modifier,
@@ -41,22 +52,17 @@
     isStrikeout: Boolean,
 ) {
     // Modifier order matters: the first padding sits outside the rounded background and spaces
-    // rows apart, while the last padding is inside it and keeps content 10dp horizontally and 5dp
-    // vertically from the card's edge.
+    // rows apart. The alpha has to come before the background, because it only affects what
+    // follows it, and the card must fade together with its content. The last padding is inside
+    // the card and keeps content 10dp horizontally and 5dp vertically from the card's edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 5.dp)
+            .alpha(if (isStrikeout) 0.5f else 1.0f)
             .background(
                 color = if (isStrikeout) Color.AndrewVeryLightGray else Color.White,
                 shape = RoundedCornerShape(10.dp)
-            )
-            .alpha(
-                if (isStrikeout) {
-                    0.5f
-                } else {
-                    1.0f
-                }
             )
             .padding(horizontal = 10.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
@@ -79,6 +85,7 @@
                 .padding(start = 10.dp)
                 .weight(1f),
             text = text,
+            color = CardContentColor,
             style = MaterialTheme.typography.h6.copy(
                 textDecoration = if (isStrikeout) TextDecoration.LineThrough else TextDecoration.None,
                 textAlign = TextAlign.Start
@@ -87,7 +94,8 @@
         Badge(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp)),
-            backgroundColor = Color.Black
+            backgroundColor = Color.Black,
+            contentColor = BadgeContentColor
         ) {
             // A struck-out row shows a check mark and the plain amount, while an open row shows
             // the amount with a plus, so crumbs "50" renders as "+50".
@@ -98,25 +106,22 @@
                         .padding(start = 8.dp)
                         .size(16.dp),
                     painter = painterResource(R.drawable.ic_white_check_mark),
+                    tint = BadgeContentColor,
                     contentDescription = "",
                 )
-                // The two paddings add up: 4dp on the left and 4 + 8 = 12dp on the right, with no
-                // vertical padding.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp, vertical = 0.dp)
-                        .padding(end = 8.dp),
-                    text = crumbs,
-                    style = MaterialTheme.typography.h6
-                )
-            } else {
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp),
-                    text = "+${crumbs}",
-                    style = MaterialTheme.typography.h6
-                )
             }
+            // The explicit color wins over any color that the theme's h6 style may carry. Next to
+            // the check mark the amount sits closer at the start than at the end.
+            Text(
+                modifier = if (isStrikeout) {
+                    Modifier.padding(start = 4.dp, end = 12.dp)
+                } else {
+                    Modifier.padding(horizontal = 6.dp)
+                },
+                text = if (isStrikeout) crumbs else "+${crumbs}",
+                color = BadgeContentColor,
+                style = MaterialTheme.typography.h6
+            )
         }
     }
 }
